The KTV error codes carry useful guidance only in their Chinese doc comments: check the network and switch songs, retry later, request a new url, free disk space, report to support. Code that receives one of these values has no way to ask what to do about it. Every caller ends up writing its own switch over twenty constants, and those switches can drift apart. The enum should classify each code by the recovery the app should attempt. It should say whether a retry is worthwhile and whether the code means success. It should also classify a raw int from the player, including codes it does not know.

Today the enum does three things. It holds the integer for each KTV code, it decodes an int through `fromId`, and it forwards to the wrap_native enum in `toNative`. Everything beyond the bare value is written in the Javadoc of each constant. `KTVErrorCodeNetwork` says to check the network connection. `KTVErrorCodeSystemBusy` says to retry later. `KTVErrorCodeDownload` says the url has to be requested again. `KTVErrorCodeInsufficientDiskSpace` is a disk problem. `KTVErrorCodeMidiDownloadFailed` says to report to technical support. None of that can be reached from code, so an app that gets -3017 learns only that it is `KTVErrorCodeDownloadTimeOut`. What happens next depends on someone reading the comment and hand-writing a branch.

That is the gap I want to close. The enum is the natural owner of the mapping from code to action, because the guidance already lives beside each constant. Pulling it into code keeps the two in one place. A comment change and a behaviour change then show up together in review, and no caller keeps its own copy of the table.

I considered attaching a second constructor argument to every constant, so each line would carry its category next to its value. That touches all twenty-one constant declarations, makes the constructor less obvious, and mixes the wire value with a client-side policy. A single `recovery()` method with a switch over `this` keeps the constants untouched. It groups codes with the same treatment visibly under one return, and it lets a `default` branch decide what an unclassified code means. That last point matters because the semicolon comment already tells maintainers that new codes go above it. I am extending that comment to say a new code also needs a case in `recovery()`, and otherwise it falls to `ContactSupport`.

The categories come straight from the comments, so I keep them as a small nested enum, `Recovery`. `None` covers `KTVErrorCodeOK`. It also covers `KTVErrorCodeDownloadCanceled`, since a cancelled download is something the app itself asked for and there is nothing to recover from. `CheckNetwork` takes `KTVErrorCodeGetMusicFailed`, `KTVErrorCodeMusicDownload`, `KTVErrorCodeNetwork` and `KTVErrorCodeDownloadTimeOut`, all of which tell the user to check the connection first. `RetryLater` takes `KTVErrorCodeSystemBusy`. It also takes `KTVErrorCodeDownloading`, because a repeated download of the same url means an earlier one is still in flight and waiting is the right response.

`SwitchMusic` is for `KTVErrorCodeMusicTakedown`, where the comment says to request a new token or move to another song. `RequestNewUrl` is for `KTVErrorCodeDownload`, and `FreeDiskSpace` is for `KTVErrorCodeInsufficientDiskSpace`. `FixUsage` groups the codes that mean the app itself called wrongly or is misconfigured: `KTVErrorCodeAppidInValid`, `KTVErrorCodeParasInValid`, `KTVErrorCodeNotJoinRoom` and `KTVErrorCodeInternalDomain`. The rest are internal failures of the player. These are lyrics, midi, parse, decryption, rename and cache clearing, and they go to `ContactSupport`. I list them explicitly before `default` so a reader can see every current constant is accounted for, and the `default` is only a net for future codes.

`GetMusicFailed` is the one debatable placement. Its comment says to check the network and, if that is fine, the appId. I put it under `CheckNetwork` because the comment orders the network check first. The `CheckNetwork` doc text says to check the connection and then try again, which stays true for it.

On top of the category I want two plain predicates, because most callers only need a yes or no. `isSuccess()` is simply `this == KTVErrorCodeOK`. It spares callers from comparing `value()` against a literal zero. `isRetryable()` is true exactly for `CheckNetwork` and `RetryLater`, the two groups where repeating the same call can succeed once the connection is back or the player is free. Everything else needs a different call, a different song, a different url, more disk, or a code fix, so blind retries there would only loop.

The other half of the need is raw ints. Callbacks from the player probably hand over an int, and `fromId` returns null for anything outside the listed values. Its own comment gives -3020 and 3004 as examples that yield null. A caller that wants the recovery for a raw code would have to null-check every time. I am adding a static `recoveryOf(int id)` that goes through `fromId` and returns `ContactSupport` when the code is unknown. An unrecognised code is by definition something the app cannot act on by itself, so pointing at support is the honest answer and keeps the result non-null. `fromId` itself keeps returning null, so current users of it see no change.

Some concrete values. Under the present lines, `fromId(-3017)` gives `KTVErrorCodeDownloadTimeOut` and nothing more. With the new lines, `KTVErrorCodeDownloadTimeOut.recovery()` gives `CheckNetwork`, `isRetryable()` gives true and `isSuccess()` gives false. For -3020, `fromId` still gives null, while `recoveryOf(-3020)` gives `ContactSupport`. For -3019, `recovery()` is `None` but `isSuccess()` is false, which is the intended difference: nothing to fix, yet the song did not download. For 0, `recoveryOf(0)` is `None` and `isSuccess()` is true.

The nested enum must be declared after the constant list, which the semicolon already ends. I place it between the `value` field and the constructor so it sits with the other members rather than at the bottom. `recovery()` switches on `this` inside the enum itself, so the case labels are the bare constant names and no qualification is needed. The switch returns from every branch including `default`, so the method compiles without a trailing return.

Nothing existing changes shape. `value()`, `fromId` and `toNative` keep their bodies and their comments stay accurate. The constants keep their values and order, so `values()`, ordinals and the conversion to wrap_native by integer code are untouched. The header comment at the top lists what the enum offers. I extend it to mention `recovery()` and `recoveryOf` so it stays a complete summary.

A test should pin the classification for every constant, not just a sample, since the point is that the table is complete and deliberate. It should also check a code that is handled only by the null fallback in `recoveryOf`, not by the `default` branch: `recoveryOf` of an out-of-range int such as -3020 or 3004 gives `ContactSupport`. It should check that `isRetryable()` is true for exactly the six codes in the two retry groups. It should check that `isSuccess()` is true only for `KTVErrorCodeOK`, and that `KTVErrorCodeDownloadCanceled` is `None` yet not a success. A round trip asserting that `fromId` still returns null for unknown ids guards against anyone later folding the fallback into `fromId` itself.

@@ -1,6 +1,8 @@
 /*
  * KTV error codes held as 0 for success and negative ints from -3000 down to -3019. fromId decodes
  * an int, value() returns it and toNative passes it to the wrap_native enum of the same name.
+ * recovery() sorts each code by the action the app should take, following the guidance in the
+ * constant comments, and recoveryOf does the same for a raw int.
  */
 package com.ss.bytertc.enums;
 
@@ -91,7 +93,8 @@
     KTVErrorCodeDownloadCanceled(-3019),
     /**
      * The lone semicolon ends the constant list after the trailing comma, so new codes go above
-     * it. If two constants shared a code, fromId would return only the one declared first.
+     * it and also need a case in recovery(), otherwise they are treated as ContactSupport. If two
+     * constants shared a code, fromId would return only the one declared first.
      */
     ;
 
@@ -101,12 +104,51 @@
      */
     private int value = 0;
 
+    /**
+     * What the app should do after receiving a code, derived from the guidance documented on
+     * each constant.
+     */
+    public enum Recovery {
+        /** Nothing to do: the call succeeded or the download was cancelled. */
+        None,
+        /** Check the network connection, then try again or switch to the song again. */
+        CheckNetwork,
+        /** The player is busy or already downloading; retry after a while. */
+        RetryLater,
+        /** The song has been taken down; request a new token or switch to another song. */
+        SwitchMusic,
+        /** The download url is wrong; request a new url. */
+        RequestNewUrl,
+        /** Free disk space before downloading again. */
+        FreeDiskSpace,
+        /** Fix the app id, parameters, room state or domain before calling again. */
+        FixUsage,
+        /** Internal player failure or unknown code; report it to technical support. */
+        ContactSupport
+    }
+
     KTVErrorCode(int value) {
         this.value = value;
     }
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * True only for KTVErrorCodeOK.
+     */
+    public boolean isSuccess() {
+        return this == KTVErrorCodeOK;
+    }
+
+    /**
+     * True when repeating the same call is worthwhile once the network is back or the player is
+     * free, that is for the CheckNetwork and RetryLater groups.
+     */
+    public boolean isRetryable() {
+        Recovery recovery = recovery();
+        return recovery == Recovery.CheckNetwork || recovery == Recovery.RetryLater;
     }
 
     /**
@@ -123,10 +165,58 @@
     }
 
     /**
+     * Classifies a raw code as reported by the player. Codes that fromId does not recognise,
+     * such as -3020, give Recovery.ContactSupport rather than null.
+     */
+    public static Recovery recoveryOf(int id) {
+        KTVErrorCode code = fromId(id);
+        return code == null ? Recovery.ContactSupport : code.recovery();
+    }
+
+    /**
      * Converts by integer code, not by name or ordinal, so the wrap_native constant is chosen by
      * the value listed here.
      */
     public com.ss.bytertc.wrap_native.KTVErrorCode toNative() {
         return com.ss.bytertc.wrap_native.KTVErrorCode.swigToEnum(this.value());
     }
+
+    /**
+     * Groups the code by what the app should do about it, following the guidance in the comment
+     * of each constant. Codes without a case fall back to Recovery.ContactSupport.
+     */
+    public Recovery recovery() {
+        switch (this) {
+            case KTVErrorCodeOK:
+            case KTVErrorCodeDownloadCanceled:
+                return Recovery.None;
+            case KTVErrorCodeGetMusicFailed:
+            case KTVErrorCodeMusicDownload:
+            case KTVErrorCodeNetwork:
+            case KTVErrorCodeDownloadTimeOut:
+                return Recovery.CheckNetwork;
+            case KTVErrorCodeSystemBusy:
+            case KTVErrorCodeDownloading:
+                return Recovery.RetryLater;
+            case KTVErrorCodeMusicTakedown:
+                return Recovery.SwitchMusic;
+            case KTVErrorCodeDownload:
+                return Recovery.RequestNewUrl;
+            case KTVErrorCodeInsufficientDiskSpace:
+                return Recovery.FreeDiskSpace;
+            case KTVErrorCodeAppidInValid:
+            case KTVErrorCodeParasInValid:
+            case KTVErrorCodeNotJoinRoom:
+            case KTVErrorCodeInternalDomain:
+                return Recovery.FixUsage;
+            case KTVErrorCodeGetLyricFailed:
+            case KTVErrorCodeMidiDownloadFailed:
+            case KTVErrorCodeParseData:
+            case KTVErrorCodeMusicDecryptionFailed:
+            case KTVErrorCodeFileRenameFailed:
+            case KTVErrorCodeClearCacheFailed:
+            default:
+                return Recovery.ContactSupport;
+        }
+    }
 }
